When a moderation request gives no version, or a blank one, the default version for that verb applies. "current" means the same for publish, unpublish and hide, but not for show. That rule is restated inside the handling of each verb, so nothing says in one place what each verb's default is, and changing a default or the alias means editing several spots that can drift apart. Please state the rule once, so that each verb's handling lists only its real versions. Every request must still resolve to the same action or fail with the same message.

In `resolveAction`, the local `v` is the trimmed, lower-cased version, with null turned into "". The outer switch picks the verb, and an inner switch on `v` picks the `StatusChangeAction`. The normalization stops at "", so each inner switch has to know for itself what an empty version means. Publish and hide list "" beside "draft", unpublish lists it beside "published", and show lists it beside "exact".

The "current" alias is repeated in the same way. It is a label in the publish, unpublish and hide switches and is absent from show. The only explanation is a comment inside the publish branch, which describes three other branches as well as its own. Someone reading the show branch sees no sign that the missing label is deliberate. The cause is that two separate questions, which version the client means and which action that version maps to, are answered in the same case labels.

I will answer the first question before the switch. A small helper, `effectiveVersion`, takes the keyword and the raw version, applies the same trimming and lower-casing, and returns the verb's default when the result is empty or is an accepted "current". Anything else comes back normalized but otherwise as sent. The inner switches then need labels only for real versions, and the four defaults can be read together in one short switch.

I considered a table from keyword and version to action, which would also remove the nested switches. That would replace the whole method and need collections built at class load, which is a lot of machinery for four verbs with so few versions each. The nested switches are easy to read once the extra labels are gone, so I keep them. Converting "current" to "" up front would be shorter, but it would leave every verb's default buried in its own branch, and it would still need the exception for show.

That exception is the part most easily lost. If "current" were replaced by the default for every verb, show would start to accept it and return `SHOW_EXACT`. Today "current" matches no label under show and reaches `badVersion` with "exact" as the allowed list. The helper therefore tests the keyword and leaves "current" alone for `SHOW`, so the value still reaches that rejection. The comment about the alias moves next to this test, where it explains a condition instead of a missing label.

Some values show that the results match. For unpublish with " Current ", `v` is "current" today and selects `UNPUBLISH_PUBLISHED`; with the helper, `v` becomes "published" and selects the same action. For hide with a null version, `v` is "" today and gives `HIDE_DRAFT`; afterwards it is "draft" and gives `HIDE_DRAFT` again. For show with "current", `v` is "current" both before and after, and the request is refused both times.

The error text needs care too, because `badVersion` repeats the version as the client sent it. I keep passing the original `version` there, never the value from the helper, so a message cannot quote a default that the client did not write. The helper's own switch has a default branch that returns "exact". It covers show, and it also gives the method a result for any other keyword without introducing a new failure; the outer switch still decides what happens to such a keyword. The request handler that calls `execute` has nothing to adapt to, since only private code is involved.

A test should pin down the full set of verbs against null, a blank string, "current" in mixed case and each named version. The most valuable cases are show with "current", which must still fail, and the blank version for each verb, since those four defaults are now decided in the helper. An unknown value with surrounding spaces is also worth checking, to confirm that the message still quotes it untrimmed.

@@ -127,19 +127,13 @@
     private static final StatusChangeAction resolveAction(
         StatusChangeKeyword keyword, String version)
     {
-        // Null and blank both become "", which selects each verb's default; trimming and
-        // lower-casing make " Draft " equal "draft".
-        String v = (version == null) ? "" : version.trim().toLowerCase();
+        String v = effectiveVersion(keyword, version);
         switch (keyword)
         {
             case PUBLISH:
                 switch (v)
                 {
-                    case "":
                     case "draft":
-                    // "current" is accepted as an alias for the default version of publish,
-                    // unpublish and hide, but not of show.
-                    case "current":
                         return StatusChangeAction.PUBLISH_DRAFT;
                     case "exact":
                         return StatusChangeAction.PUBLISH_EXACT;
@@ -150,9 +144,7 @@
             case UNPUBLISH:
                 switch (v)
                 {
-                    case "":
                     case "published":
-                    case "current":
                         return StatusChangeAction.UNPUBLISH_PUBLISHED;
                     case "exact":
                         return StatusChangeAction.UNPUBLISH_EXACT;
@@ -163,9 +155,7 @@
             case HIDE:
                 switch (v)
                 {
-                    case "":
                     case "draft":
-                    case "current":
                         return StatusChangeAction.HIDE_DRAFT;
                     case "published":
                         return StatusChangeAction.HIDE_PUBLISHED;
@@ -181,9 +171,6 @@
             case SHOW:
                 switch (v)
                 {
-                    // Show has only the exact form, so an empty version is treated the same as
-                    // "exact".
-                    case "":
                     case "exact":
                         return StatusChangeAction.SHOW_EXACT;
                     default:
@@ -192,6 +179,38 @@
 
             default:
                 throw new MessageException("Unsupported moderation action.");
+        }
+    }
+
+    /**
+     * Normalizes the <code>version</code> string sent by the client, and
+     * replaces it with the default version of the given verb if it is
+     * <code>null</code>, blank, or an accepted <code>current</code>.
+     */
+    private static final String effectiveVersion(
+        StatusChangeKeyword keyword, String version)
+    {
+        // Trimming and lower-casing make " Draft " equal "draft".
+        String v = (version == null) ? "" : version.trim().toLowerCase();
+        // "current" is accepted as an alias for the default version of publish, unpublish and
+        // hide, but not of show.
+        boolean useDefault = v.isEmpty()
+            || (v.equals("current") && keyword != StatusChangeKeyword.SHOW);
+        if (!useDefault)
+        {
+            return v;
+        }
+
+        switch (keyword)
+        {
+            case PUBLISH:
+            case HIDE:
+                return "draft";
+            case UNPUBLISH:
+                return "published";
+            // Show has only the exact form.
+            default:
+                return "exact";
         }
     }
 
